Resetting the settings also wipes the language the user picked, so someone who only wants the playback options back at their defaults loses their language as well. Let callers ask for a reset that leaves the chosen language alone, while a plain reset keeps clearing everything.

Right now resetToDefaults clears the whole preferences object in a single dataStore.edit, and its own comment says that selectedLanguage becomes "" again. The language shares the store with the playback settings, so it goes with them. A language is a different sort of choice from a playback speed or a mute default: LanguageManager writes it through setSelectedLanguage, while SettingsViewModel sets the playback values and triggers the reset. A caller that wants only the playback side reset has no way to say so.

I add a keepLanguage parameter to resetToDefaults, false by default, so the call in SettingsViewModel, which passes no argument, still compiles and still clears everything. A caller could instead read the language, reset, and then call setSelectedLanguage, but that is two separate writes: collectors could see an empty language in between, and a failure after the first write would lose it. Doing it inside the one edit avoids both. I also prefer clearing and putting the language back over removing the playback keys one by one, because a setting added later is then reset without anyone having to remember this function.

Take a store holding a speed of 1.5 and the language "en". Today a reset leaves neither value, so the speed falls back to its companion default and selectedLanguage gives "". With keepLanguage set to true, the speed falls back in the same way but selectedLanguage still gives "en". With the argument omitted, the outcome matches today's.

The language has to be read before clear runs, and it is written back only if a value was stored, so an unset language stays unset instead of gaining a key. A stored empty string is kept as it is. Tests should pin down the "en" case both with and without the flag, plus a reset that keeps the language when none was ever chosen. The file's opening comment and the one inside the function both describe an unconditional wipe, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Stores playback and language settings in a Preferences DataStore file named "settings". Each
  * setting is a Flow mapped from DataStore's data stream, which substitutes a companion default
  * while the key is absent. Each setter is a suspending edit of one key, and its flow emits the new
- * value afterwards. resetToDefaults removes every key, so all flows fall back to their defaults.
- * The class is reached through a synchronized singleton.
+ * value afterwards. resetToDefaults removes every key, so all flows fall back to their defaults;
+ * on request it keeps the selected language. The class is reached through a synchronized
+ * singleton.
  */
 package com.mirolin.shortdrama.utils
 
@@ -164,12 +165,18 @@
 
     /**
      * 重置所有设置为默认值（异步处理）
+     * @param keepLanguage 是否保留选中的语言，默认不保留
      */
-    suspend fun resetToDefaults() {
+    suspend fun resetToDefaults(keepLanguage: Boolean = false) {
         // Keys are removed rather than set to defaults, so each flow returns its companion
-        // constant; selectedLanguage becomes "" again.
+        // constant; selectedLanguage becomes "" again unless keepLanguage is set.
         dataStore.edit { preferences ->
+            // Restored within the same transaction, so no collector sees the language go missing.
+            val language = preferences[SELECTED_LANGUAGE]
             preferences.clear()
+            if (keepLanguage && language != null) {
+                preferences[SELECTED_LANGUAGE] = language
+            }
         }
     }
 }
